In the community list, the title of a pinned or featured post is pushed past its badges with a guessed number of spaces. The guess cannot follow the badge's real size, so the title can run under a badge or leave a hole. When one flag is "1" and the other is empty or missing, the badge shows but the title is not moved at all. The first line of the title should start just after whichever badges are shown, with a small gap. Unbadged titles stay as they are, and a badged post without a title should show a blank title, not "null".

The row binds two flags, getIs_dingzhi and getIs_jing, and each drives two things: whether its badge is visible, and how far the title text is pushed to the right. The push is done by gluing a run of spaces in front of getTitle. There is a longer run for both badges and a shorter one when only one is set. The title has to make room for something drawn over its start, and the spaces are a stand-in for the width of that something.

The first weakness is that the width of a space belongs to the title's font and text size, while the width of a badge belongs to the badge's own text, padding and margins. Nothing ties the two together. If either style changes, or the text scales differently from a fixed-size badge, the runs of spaces are wrong in one direction or the other. The same short run also serves both the pinned-only and the featured-only case, so it can only be right for both if the two badges happen to be equally wide.

The second weakness is plain logic. Visibility treats a flag as set only when it is exactly "1", and everything else as unset. The title chain is stricter: the single-badge branches want one flag to be "1" and the other to be exactly "0". Take a title "Hello" with getIs_dingzhi "1" and getIs_jing empty. The pinned badge becomes visible, but the title falls through to the last else and is set as bare "Hello", with no room made for the badge. So two readings of the same flags live a few lines apart and disagree.

I want one reading of each flag, used by both visibility and indentation. A small isFlagSet helper that returns "1".equals(flag) gives the same answer as the present emptiness check plus equals, including for null, and the two booleans it yields are computed once per bind. With those, the indent is a sum: add the pinned badge's width if it is shown, add the featured badge's width if it is shown. There is no combination left to enumerate, so none can be forgotten.

For the indentation itself I use LeadingMarginSpan.Standard with a first-line margin and zero for the rest. That fits what the spaces were trying to do: they only shift the beginning of the text, and wrapped lines go back to the left edge. Padding on the title view would be simpler, but it would indent every wrapped line too and would need resetting on recycled rows. Merely loosening the "0" comparisons would fix the missing case but keep the guessed width. Computing how many spaces fit the badge would still round to whole spaces.

The badge width has to be known while binding, before the row is laid out, so getWidth is no use on a fresh row. I measure the badge directly. Passing its layout width through ViewGroup.getChildMeasureSpec with an unspecified parent means a fixed width from the layout is honoured and a wrapping one is measured from its content. The left and right margins are added on top, since they also take up room in the row. The tv_zhiding and tv_jing variables are already looked up at the top of the binding method, so they finally have a use.

Measuring outside a layout pass is acceptable here. It covers one or two short text views per bound row, and only for posts that carry a badge. The parent measures the badges again with its own constraints during its next layout, so the numbers I obtain do not fix their final size. I add a small gap of 4dp, scaled by the display density, once after the last badge, so the first character does not touch it.

Worked through with numbers I pick for illustration: say the pinned badge measures 60 pixels, has a right margin of 6, and the density is 3. For "Hello" with flags "1" and empty, the title is set today as "Hello" at offset zero beneath a visible badge. With the new logic the indent is 60 plus 6 plus 12, so 78 pixels on the first line. With both flags "1" and a featured badge of the same size, today's result is the long run of spaces followed by "Hello"; the new one is the plain text "Hello" with a margin of 144 pixels. With both flags "0", "Hello" is set untouched before and after.

A few edges need care. A null title on a badged post is concatenated today into spaces followed by the word "null"; constructing a SpannableString from null would crash, so an empty or null title is returned as it is and the view simply stays blank. A title containing a line break would have its margin applied at the start of each paragraph the span covers, so I end the span just after the first break. That keeps the shift on the very first line, as the spaces do now.

The title view is now set directly, because the holder's setText probably accepts only a String, and the span would be lost on the way. A side benefit is that the view's text is the real title, without padding characters in it. Recycled rows are safe: the text is replaced on every bind, so no margin survives from a previous post.

One thing still has to be checked in the row layout: that the badges start at the same left edge as the title and sit side by side. The spaces imply as much, but the indent is only exact if it holds. If the badge margins are declared purely as start and end values, they may not yet be resolved to left and right on a first bind, and that deserves a look too. CommunityFragment constructs the adapter with a context, a layout and its data, and that constructor is unaffected.

A test should bind rows for "1" with "0", "1" with an empty flag, "1" with null, and both "1", and assert that the title carries a first-line margin greater than the shown badges' width, a zero margin for later lines, and unpadded text. It should also pin that an unflagged post has no span, that a badged post with a null title shows nothing, and that a title with a line break is indented only in its first paragraph.

@@ -1,15 +1,21 @@
 /*
  * Binds forum posts into rows through CommonAdapter, each row showing nickname, title, excerpt,
  * time, reply, like and view counts, plus a circular avatar. Two flags, pinned and featured,
- * control badge visibility and how much leading space the title gets. An inner adapter loads a
- * list of image URIs into image rows, using the outer adapter's context.
+ * control badge visibility, and the first line of the title is indented by the width of the badges
+ * shown. An inner adapter loads a list of image URIs into image rows, using the outer adapter's
+ * context.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
  * 资讯的apater
  */
 public class CommunityAdapter extends CommonAdapter<CommunityData.DataBean> {
+    // Space between the last badge and the first character of the title.
+    private static final int TITLE_GAP_DP = 4;
+
     public Context context;
     private RecyclerViewAdapter recyclerViewAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -45,16 +54,18 @@
         holder.setText(R.id.tv_name,dataBean.getNickname());
         Log.d("999",dataBean.getNickname()+"0000");
 
-        // A flag counts as set only when it is exactly the string "1"; empty or null counts as
-        // unset. Setting visibility in both branches hides the badge again on recycled rows.
-        if (!TextUtils.isEmpty(dataBean.getIs_dingzhi())&& dataBean.getIs_dingzhi().equals("1")){
+        boolean isDingzhi = isFlagSet(dataBean.getIs_dingzhi());
+        boolean isJing = isFlagSet(dataBean.getIs_jing());
+
+        // Setting visibility in both branches hides the badge again on recycled rows.
+        if (isDingzhi){
             //置顶
             holder.setVisible(R.id.tv_zhiding,true);
         }else {
             //没有置顶
             holder.setVisible(R.id.tv_zhiding,false);
         }
-        if (!TextUtils.isEmpty(dataBean.getIs_jing())&& dataBean.getIs_jing().equals("1")){
+        if (isJing){
             //精
             holder.setVisible(R.id.tv_jing,true);
         }else {
@@ -62,23 +73,19 @@
             holder.setVisible(R.id.tv_jing,false);
         }
 
-        // Leading spaces shift the title text right. The run is longer when both flags are "1",
-        // shorter when one is "1" and the other is "0", and absent otherwise.
-        if (!TextUtils.isEmpty(dataBean.getIs_dingzhi())&& dataBean.getIs_dingzhi().equals("1")
-                && !TextUtils.isEmpty(dataBean.getIs_jing())&& dataBean.getIs_jing().equals("1")){
-            //都有置顶 精
-            holder.setText(R.id.tv_title,"                   "+ dataBean.getTitle());
-        }else if (!TextUtils.isEmpty(dataBean.getIs_dingzhi())&& dataBean.getIs_dingzhi().equals("1")
-                && !TextUtils.isEmpty(dataBean.getIs_jing())&& dataBean.getIs_jing().equals("0")){
-            //只有置顶
-            holder.setText(R.id.tv_title,"            "+ dataBean.getTitle());
-        }else if (!TextUtils.isEmpty(dataBean.getIs_dingzhi())&& dataBean.getIs_dingzhi().equals("0")
-                && !TextUtils.isEmpty(dataBean.getIs_jing())&& dataBean.getIs_jing().equals("1")){
-            //只有精
-            holder.setText(R.id.tv_title,"            "+ dataBean.getTitle());
-        }else {
-            holder.setText(R.id.tv_title,dataBean.getTitle());
+        // The title starts after the badges that are shown, whichever they are.
+        int indent = 0;
+        if (isDingzhi){
+            indent += getBadgeWidth(tv_zhiding);
         }
+        if (isJing){
+            indent += getBadgeWidth(tv_jing);
+        }
+        if (indent > 0){
+            indent += Math.round(TITLE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+        TextView tv_title= (TextView) holder.getView(R.id.tv_title);
+        tv_title.setText(indentFirstLine(dataBean.getTitle(), indent));
 
 
         holder.setText(R.id.tv_coutent,dataBean.getTitle_contents());
@@ -91,6 +98,38 @@
         List<String> listUris=new ArrayList<>();
 
     }
+
+    // A flag counts as set only when it is exactly the string "1"; empty or null counts as unset.
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    // Measures the badge itself, since a row being bound may not have been laid out yet.
+    private int getBadgeWidth(TextView badge) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+        int width = badge.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    // Indents only the very first line; the span stops at the first line break, if there is one.
+    private CharSequence indentFirstLine(String title, int indent) {
+        if (indent <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * A non-static inner class, so convert reads the enclosing CommunityAdapter's context for
      * image loading.
